On the settings screen the music and sound toggles react to where the finger is lifted, not where it was pressed. If a finger goes down anywhere on the screen and slides onto a button before lifting, that setting flips. If a press starts on the music button and is released over the sound button, sound is toggled instead. The pressed-state tracking exists but has no effect. A toggle should happen only when the same button is both pressed and released. A cancelled or interrupted gesture should leave both settings alone, so stray swipes stop changing the player's audio preferences.

Today `settingtouch` rebuilds the `music` and `sound` rectangles on every event, then handles `ACTION_DOWN` and `ACTION_UP` separately. On `ACTION_DOWN` it records which box the finger landed in by setting `isMusicBtnPressed` or `isSoundBtnPressed`. On `ACTION_UP` it clears whichever of those flags is set and then decides purely on `music.contains(px, py)` or `sound.contains(px, py)` using the lift position. The comment above that test says so directly: the toggle depends only on where the finger lifts. The pressed flags are written and reset but never read for any decision, so the down-press tracking does nothing.

That causes real misfires. Suppose `Game_play.screenW` is 1200, `Game_play.screenH` is 800 and the soundon bitmap is 100 by 100. Then `left` is 247, `top` is 544, the music box spans x 247 to 347 and y 544 to 644, and the sound box starts at 247 + 150 = 397 and runs to 497.

Take a finger that goes down at (100, 100), slides, and lifts at (300, 600). Under the present lines nothing is flagged on down, but the lift is inside `music`, so `Game_play.musicoff` flips and `MainActivity.mPlayer` is paused or started. Take a press at (300, 600) that is released at (450, 600). That press begins on the music button, yet the sound box contains the lift point, so `Game_play.soundoff` flips. Neither matches what the player meant.

The fix is the usual button rule: remember the button under the finger at `ACTION_DOWN`, and at `ACTION_UP` toggle only if that same button's box also contains the lift point. For the two examples above, both flags are false or point at the wrong button at lift time, so neither setting changes. A press at (300, 600) lifted at (320, 610) still toggles music, as before.

In the `ACTION_UP` branch I copy the two pressed flags into locals and clear both fields unconditionally. Each gesture then ends with a clean state, and the toggle tests are written as `musicPressed && music.contains(px, py)` and `soundPressed && sound.contains(px, py)`. The old if/else that cleared just one flag is replaced by this. Everything inside the toggle bodies stays as it is: the click sound check against `Game_play.soundoff`, the `mPlayer` start and pause guards, and the flag flips.

On `ACTION_DOWN` I assign both flags from scratch instead of only ever setting one to true. If an `ACTION_UP` is ever missed, a stale `true` could otherwise survive into the next gesture and pair with a later lift. I keep the existing precedence, where music wins if a point somehow lies in both boxes, by computing the sound flag as not-music and inside sound.

Two more paths can leave a press pending. `ACTION_CANCEL` arrives when the system takes the gesture away. It should drop any pending press rather than leave it for the next `ACTION_UP`, so I clear both flags there. The other path is the setting page closing in the middle of a gesture. `settingtouch` ignores every event while `Start_page.settingOpen` is false, so a press started just before closing could remain flagged and fire after reopening, if the lift of a later gesture lands on the same button. I add an else branch to the `settingOpen` check that clears both flags. It still returns true as before, so callers that rely on the event being reported as consumed see no difference.

I considered changing only the comparison in `ACTION_UP` and leaving the rest. That would leave the stale-flag and cancel cases open, and those are the same bug in a less common form. I also considered tracking movement with `ACTION_MOVE` and cancelling the press once the finger leaves the box. Checking the box again at lift time gives the same result for a release, and it keeps the code close to its current shape. The hit rectangles and the draw layout stay untouched; this is about gesture pairing, not geometry.

The header comment says a toggle happens on `ACTION_UP` inside a button box. That becomes incomplete, so I reword it to say that press and release must both land in the same box and that a cancel drops the press. The in-line comment about the toggle depending only on the lift point is now false, so I replace it.

A test should drive `settingtouch` with `settingOpen` true and synthetic events at the example coordinates above. It should assert that down-outside then up-on-music leaves `musicoff` unchanged, and that down-on-music then up-on-sound leaves both flags unchanged. Down and up on music should flip `musicoff` once, and down and up on sound should flip `soundoff` once. Down on sound followed by `ACTION_CANCEL` and then a bare up on sound should change nothing. Down on music, closing the page for one event, then reopening and lifting on music should also change nothing.

@@ -2,8 +2,10 @@
  * Draws the music and sound toggle buttons side by side and flips the shared Game_play.musicoff
  * and Game_play.soundoff flags when they are tapped. settingpageDraw picks each bitmap from those
  * flags. settingtouch rebuilds matching hit rectangles from the same screen fractions on every
- * event, so the two methods must keep their layout math in step. A toggle happens on ACTION_UP
- * inside a button box. Touches are acted on only while Start_page.settingOpen is true.
+ * event, so the two methods must keep their layout math in step. A toggle happens only when
+ * ACTION_DOWN and ACTION_UP both land inside the same button box; ACTION_CANCEL, or the page
+ * closing mid-gesture, drops the pending press. Touches are acted on only while
+ * Start_page.settingOpen is true.
  */
 package com.fenletec.fruitscatch;
 
@@ -92,25 +94,26 @@
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			if (music.contains(px, py)) { 
-				isMusicBtnPressed = true;
-			} else if (sound.contains(px, py)) {
-				isSoundBtnPressed = true;
-			} 
+			// A new press replaces any earlier one that never saw its ACTION_UP. Music keeps
+			// precedence if a point lies in both boxes.
+			isMusicBtnPressed = music.contains(px, py);
+			isSoundBtnPressed = !isMusicBtnPressed && sound.contains(px, py);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			if (isMusicBtnPressed) {
-				isMusicBtnPressed = false;
-			} else if (isSoundBtnPressed) {
-				isSoundBtnPressed = false;
-			} 
+			// Remember which button the press began on, then clear both so the next gesture
+			// starts fresh.
+			boolean musicPressed = isMusicBtnPressed;
+			boolean soundPressed = isSoundBtnPressed;
+			isMusicBtnPressed = false;
+			isSoundBtnPressed = false;
 
-			// The toggle depends only on where the finger lifts, not on where the press began.
-			if (music.contains(px, py)) {
+			// A button toggles only when the press began on it and the finger lifts inside it,
+			// so sliding onto a button from elsewhere, or off it onto the other one, does nothing.
+			if (musicPressed && music.contains(px, py)) {
 				clicksound = true;
 				if (clicksound) {
 					// The click plays only while sound is on. For the sound button this check runs
@@ -137,7 +140,7 @@
 		    	          MainActivity.mPlayer.pause();
 					Game_play.musicoff = true;
 				}
-			} else if (sound.contains(px, py)) {
+			} else if (soundPressed && sound.contains(px, py)) {
 				clicksound = true;
 				if (clicksound) {
 					if (!Game_play.soundoff) {
@@ -154,6 +157,19 @@
 
 			} 
 		}
+
+		// A cancelled gesture never toggles anything, so its pending press is dropped.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isMusicBtnPressed = false;
+			isSoundBtnPressed = false;
+		}
+		}
+		else
+		{
+			// While the setting page is closed no press may stay pending, or a press begun
+			// before closing could pair with a release after reopening.
+			isMusicBtnPressed = false;
+			isSoundBtnPressed = false;
 		}
 		return true;
 	}
